When Android destroys and rebuilds the profile area, for example after a rotation or when the process is reclaimed in the background, the user loses their place. Someone editing their email or personal data lands on the settings list, and a profile opened from a deeplink turns into an ordinary one. After a rebuild, the profile should show the email or personal data edit screen again if that was open, and a deeplink start should still count as one. Other child screens may fall back to the starting screen as today, and typed text need not be kept. A first opening must look the same as now.

The profile area picks its first child screen in onCreateView, and it looks at only one thing: fromDeeplink. If that is true, it launches VirtualCardsListFragmentLauncher; otherwise it calls goToSettingsListFragment(false). The savedInstanceState argument goes to super and is then forgotten. A rebuilt profile is therefore treated exactly like one that has just been opened, whatever the user was doing before.

The second half of the problem is in the class header. fromDeeplink is a constructor property with a default of false. When the system recreates a fragment, it uses the constructor without arguments, which Kotlin generates here because the only parameter has a default. The true that was passed the first time is not stored anywhere, so the rebuilt instance reports false and takes the settings branch.

Two pieces of information have to survive: whether the start came from a deeplink, and which screen was last opened. Both are tiny, so the fragment's own saved state is the natural place for them. I write a boolean and a short string in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onCreateView means that the values are also kept if the fragment is recreated, never gets a view, and is then saved again.

For fromDeeplink I want to keep the public name and the constructor call as they are. NewMainActivity builds the fragment as ProfileFragment(profileAsList), and that has to keep compiling. So the constructor takes a plain parameter, and the body declares a property of the same name, initialised from it, with a private setter. Outside code still reads a Boolean called fromDeeplink and still cannot assign it, while onCreate can put the saved value back.

For the screen I add a nullable currentScreen, which goToSettingsListFragment, goToEditEmailFragment and goToEditPersonalDataFragment each set right next to the field that receives the new fragment. An alternative is to ask at save time which fragment field is currently added. That is weaker: commit only schedules the transaction, so a save that arrives soon after navigation could still see the old screen. An explicit record is correct from the moment the navigation method runs.

The possible values form a small private enum, and each constant carries its own key for the Bundle. I store the key rather than the ordinal or the constant name, so that reordering or renaming the constants does not change what a saved state means. A missing or unknown key maps to null, and null simply means that no screen was recorded, which leads to the normal start.

In onCreateView the recorded screen counts only when savedInstanceState is not null. This matters if the same fragment instance has its view built a second time without a saved state, because currentScreen may still hold a value from the earlier view. Today such a case starts from the first screen, and I see no reason to change that. For the same reason the deeplink branch resets currentScreen to null before it launches the cards list; otherwise a stale value could end up in a later saved state.

Reopening goes through the existing navigation methods instead of adopting the child that the child fragment manager restores by itself. Those methods set the toolbar type, assign the field and replace the content of R.id.content, and the two edit methods also call loadingStart, so a reopened edit screen starts the same way as one opened from the settings list. Adopting the restored child would mean deciding by hand whether the loading indicator should appear, and whether anything would later hide it. The price is that the edit screen is a new instance and typed text is not carried over, which the request allows.

The order inside onCreateView is already suitable. loadView is assigned before the first screen is chosen, and both edit methods call loadingStart, which needs that view. The choice stays at the same point, so reopening an edit screen does not touch loadView too early.

Take a user who opens the profile normally, moves to the email edit and rotates the device. Under the present lines the new instance has fromDeeplink equal to false, so goToSettingsListFragment(false) runs and the settings list slides in. With the new lines the saved state holds false and "edit_email", onCreate turns these into fromDeeplink false and currentScreen EDIT_EMAIL, and onCreateView calls goToEditEmailFragment.

Now take ProfileFragment(true) that is still on the virtual cards list when the rotation happens. Today the rebuilt instance has fromDeeplink false and shows the settings list. Afterwards the saved state holds true and a null screen, so onCreateView reaches the null branch, finds fromDeeplink true and launches the virtual cards list again. Code that later reads fromDeeplink, such as the back handling, also gets the value that the user started with.

Some screens are not recorded. The device list, the location edit and the payment methods are opened by separate opener and launcher classes, which work on the fragment from outside. They are probably reached from the settings list, so the recorded value is SETTINGS and a rebuild returns there, as it does now. The email confirmation step is probably reached from the email edit; in that case a rebuild shows the email edit, which is a sensible step to resume from, because the confirmation may depend on data that I do not store.

All of this depends on the host activity letting the fragment manager restore the profile. If the activity always puts a fresh ProfileFragment in place after it is recreated, the saved state of the old instance is never used and the start is the same as today. That still has to be checked in NewMainActivity, but it does not change what belongs in this class.

A test should recreate the host with each recorded screen and check which child ends up in R.id.content: EmailEditFragment, NameFragment or SettingsFragment. It should also recreate a deeplink profile and check that fromDeeplink is still true and that the cards list returns. Two more cases are worth pinning down: a first opening with a null savedInstanceState, with both constructor values, and a saved state with an unknown screen key, which must fall back to the normal start instead of failing.

@@ -5,7 +5,9 @@
  * loadingStart and loadingEnd show or hide loadView and set isLoading, and handleBack ignores back
  * presses while that flag is true. handleError turns failures into snackbars or, for some status
  * codes, clears the session and returns to the main screen. onCreateView must run before the
- * loading methods, because it assigns the lateinit loadView.
+ * loading methods, because it assigns the lateinit loadView. The deeplink flag and the last screen
+ * opened by a navigation method here are kept in the saved state, so that a recreated fragment
+ * returns to the same place.
  */
 package app.ui2
 
@@ -40,7 +42,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class ProfileFragment(val fromDeeplink: Boolean = false) : Hilt_ProfileFragment() {
+class ProfileFragment(fromDeeplink: Boolean = false) : Hilt_ProfileFragment() {
+    /**
+     * Starts with the constructor value. After the system recreates the fragment, the constructor
+     * gets only the default, so onCreate puts the saved value back.
+     */
+    var fromDeeplink: Boolean = fromDeeplink
+        private set
+
     lateinit var loadView: View
     var dataFragment: LocationFragment? = null
     var paymentFragment: VirtualCardsListFragment? = null
@@ -63,6 +72,13 @@
     val toolbarType = 1
 
     /**
+     * The last screen opened by one of the navigation methods of this class, or null if none of
+     * them has run yet. Screens opened by the separate launcher classes are not recorded, so after
+     * recreation the user returns to the screen recorded before them.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
      * anim = true comes from handleBack and uses the without-anim/slide-in-right pair; anim =
      * false comes from onCreateView and slides in from the top and bottom.
      */
@@ -72,6 +88,7 @@
             // A new instance is made on every call, so the field always refers to the latest
             // settings screen.
             settingsFragment = SettingsFragment()
+            currentScreen = Screen.SETTINGS
             childFragmentManager.beginTransaction().apply {
                 if (anim) {
                     setCustomAnimations(
@@ -109,6 +126,9 @@
             // isLoading becomes true here and blocks handleBack until loadingEnd is called.
             loadingStart()
             editEmailFragment = EmailEditFragment()
+            // The confirm step does not change this value, so recreation during that step leads
+            // back to the email edit screen.
+            currentScreen = Screen.EDIT_EMAIL
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.content, editEmailFragment!!, "edit_email_fragment")
                 commit()
@@ -132,6 +152,7 @@
             setToolbarType(toolbarType)
             loadingStart()
             profileEditFragment = NameFragment()
+            currentScreen = Screen.EDIT_PERSONAL_DATA
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.content, profileEditFragment!!, "profile_fragment")
                 commit()
@@ -317,7 +338,30 @@
     }
 
     /**
-     * The result of super is ignored; the view comes from inflating activity_profile.
+     * Reads back what onSaveInstanceState stored. This happens here and not in onCreateView, so
+     * that the values are also kept when the fragment is saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fromDeeplink = savedInstanceState.getBoolean(STATE_FROM_DEEPLINK, fromDeeplink)
+            currentScreen = Screen.fromKey(savedInstanceState.getString(STATE_SCREEN))
+        }
+    }
+
+    /**
+     * Stores only the place in the profile area; text typed on an edit screen is not carried over
+     * to the new instance of that screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_DEEPLINK, fromDeeplink)
+        outState.putString(STATE_SCREEN, currentScreen?.key)
+    }
+
+    /**
+     * The result of super is ignored; the view comes from inflating activity_profile. With a saved
+     * state the recorded screen is opened again, otherwise the start screen is shown.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -328,11 +372,28 @@
         loadView = view.findViewById(R.id.loadView)
         view.findViewById<View>(R.id.root)
 
-        // A deeplink start opens the virtual cards list instead of showing the settings list.
-        if (fromDeeplink) {
-            app.util.AppHelpers.scope(this).launch { VirtualCardsListFragmentLauncher(this@ProfileFragment).launch() }
-        } else {
-            goToSettingsListFragment(false)
+        // Without a saved state, currentScreen can only be left over from an earlier view of this
+        // same instance, so it is ignored and the start screen is shown.
+        val restoredScreen = if (savedInstanceState != null) currentScreen else null
+
+        // The edit screens are opened through the usual navigation methods, so the toolbar and the
+        // loading state are set up as on a normal visit.
+        when (restoredScreen) {
+            Screen.SETTINGS -> goToSettingsListFragment(false)
+            Screen.EDIT_EMAIL -> goToEditEmailFragment()
+            Screen.EDIT_PERSONAL_DATA -> goToEditPersonalDataFragment()
+            null -> {
+                // A deeplink start opens the virtual cards list instead of showing the settings
+                // list.
+                if (fromDeeplink) {
+                    // The cards list is not a recorded screen, so a leftover value must not reach
+                    // the next saved state.
+                    currentScreen = null
+                    app.util.AppHelpers.scope(this).launch { VirtualCardsListFragmentLauncher(this@ProfileFragment).launch() }
+                } else {
+                    goToSettingsListFragment(false)
+                }
+            }
         }
 
         // Without this, onOptionsItemSelected would not receive the toolbar home item.
@@ -355,7 +416,28 @@
         return res
     }
 
+    /**
+     * Screens that can be opened again after recreation. The key is the value written to the saved
+     * state, so renaming or reordering the constants does not change its meaning.
+     */
+    private enum class Screen(val key: String) {
+        SETTINGS("settings"),
+        EDIT_EMAIL("edit_email"),
+        EDIT_PERSONAL_DATA("edit_personal_data");
+
+        companion object {
+            /**
+             * A missing or unknown key gives null, which leads to the start screen.
+             */
+            fun fromKey(key: String?): Screen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val deeplink = "profile"
+
+        // Keys of the saved state.
+        private const val STATE_FROM_DEEPLINK = "profile_from_deeplink"
+        private const val STATE_SCREEN = "profile_screen"
     }
 }
